Combined rows are grouped by the exact date text, so the same day written two ways ("2004-03-09" and "2004-3-9") ends up as two separate combined rows, with its results split between them. The rows for one patient also come out in no fixed order, because the dates sit in a hash table. Reports built from these rows should be reproducible and easy to read. Callers should be able to give a date pattern. With a pattern, results from the same calendar day are combined into one row, and each patient's rows appear in date order. Without a pattern, rows should still come out in a stable order.

Right now `dynamicPass` keeps one `Hashtable` per internal id, held in the `Hashtable[] hashes` array. Each table maps the raw `Hiv.OBS_DATE` string to a list of result values. `concludeDynamicPass` then walks `hashes[ id ].keySet()` and emits one dynamic row per key. The comments in the class already name both weak spots. Dates are keyed as strings, so different spellings of one day stay in separate groups. Hashtable key order is unspecified, so the order of the emitted rows across dates is not fixed.

Both problems come from the same place. The date is treated as opaque text and stored in an unordered container. Fixing only the container would make the order stable, but it would still not be chronological, and it would not merge days spelled differently. Fixing only the grouping would leave the random order. So I want to deal with the date as a date when the caller can say how it is written.

The class has no way of knowing the date format on its own, and I do not want to guess. I will add a second constructor that takes a `SimpleDateFormat` pattern as a fifth argument. The existing four-argument constructor will delegate to it with null, so current callers keep working. When a pattern is present I build one `SimpleDateFormat` in the constructor and turn leniency off. That way a text like "2004-13-05" counts as unreadable instead of silently rolling over into the next year. An invalid pattern string makes the constructor throw `IllegalArgumentException`, which is the right moment to fail. The concept is probably driven from a single thread by the report maker, so one shared formatter instance is acceptable.

Grouping happens in `dynamicPass`. Instead of using `dateString` directly as the key, I pass it through a small normalising step. If the pattern reads the date, the key becomes the date formatted back with the same pattern. Otherwise the key is the original text. With pattern "yyyy-MM-dd", both "2004-03-09" and "2004-3-9" parse to the same day, because non-strict width applies to numeric fields even with leniency off. Both then format to "2004-03-09", so they share one list. Unreadable dates keep their exact text, as they do today, so nothing is thrown away.

A side effect is that the `Hiv.OBS_DATE` value written into the new dynamic row is the rewritten form rather than whatever spelling came first. That is what a user would want from a normalised report. But it is visible, and it only happens when a pattern is given. `SimpleDateFormat.parse` ignores text after the part it matches. So with a date-only pattern, "2004-03-09 10:30" also falls into the 2004-03-09 group. That is in keeping with combining per day. I also trim the text before parsing, so stray surrounding spaces do not make a date unreadable.

For order, I switch the per-patient container from `Hashtable` to `LinkedHashMap`. The array type becomes `Map[]`; the field is private, so nothing outside depends on it. Without a pattern, this alone gives a stable order: dates come out in the order they were first met in the dynamic pass. This replaces today's unspecified order and keeps exactly the same grouping. With a pattern, `concludeDynamicPass` asks a helper for the date keys in order. The helper splits the keys into readable and unreadable ones. It sorts the readable keys by their parsed `Date` and appends the unreadable keys after them, in first-seen order. `Collections.sort` is stable, so keys that parse to the same instant would keep their relative order. Since readable keys are already normalised, that case should not arise.

I considered a `TreeMap` keyed by the date string. Plain string order is only chronological for zero-padded year-first formats. It would also mix unreadable text in among real dates, so I prefer sorting by parsed value. I also considered storing the parsed `Date` as the map key. That would force a second map, or a wrapper object, to remember how to print the date. Re-parsing the normalised string during the sort is cheap for the handful of dates per patient and keeps one map.

Take a patient with internal id 3 and observations of the combined type. The first has date "2004-03-09" and result "5", the second "2004-3-9" and result "7", the third "2004-01-20" and result "2". Under the present lines there are three groups: "2004-03-09" gives "5", "2004-3-9" gives "7", "2004-01-20" gives "2". They are emitted in whatever order the hash table yields. With pattern "yyyy-MM-dd" there are two rows. First comes the row dated "2004-01-20" with combined value "2", then the row dated "2004-03-09" with combined value "5 7". Without a pattern, the same input gives the three groups as today, always in the order 2004-03-09, 2004-3-9, 2004-01-20.

Add a fourth observation dated "unknown" with result "9". With the pattern, it cannot be read, so it forms its own group keyed "unknown". It is emitted after the two dated rows. Today it would also form its own group, at an unpredictable position.

The joining of values is unchanged. Values are still joined with single spaces in collection order, and a null result still appears as "null". The `"test"` entry and the id string copied from the static row are also untouched. The loop over static rows stays as it is, so the set of patients that get rows does not change. Only the keys inside each patient's map, and their order, differ.

Comments need mending in three places. The note in `dynamicPass` about dates keyed as strings becomes an explanation of the normalised key. The javadoc on `concludeDynamicPass` no longer talks about Hashtable order; it describes the new ordering with and without a pattern. The class javadoc gains a sentence on what the pattern does. The imports change to match: `Hashtable` and `Set` go, and the text, date, `Collections`, `Comparator` and `LinkedHashMap` imports come in.

A test should pin down several things. Without a pattern, rows come out in first-seen date order and with the same grouping as before. With a pattern, two spellings of one day produce a single row whose combined value keeps collection order ("5 7"). That row's date is the formatted spelling. Rows for one patient are in chronological order even when the input is not. Unreadable dates, including out-of-range ones like month 13, come last with their original text. Finally, the four-argument constructor should behave exactly like passing a null pattern.

@@ -1,18 +1,24 @@
 package reports;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import reports.keys.Hiv;
 
 /**
  * Collects the results of one observation type per patient and date,
  * and adds a dynamic row per patient and date holding the combined results.
+ * When a date pattern is given, dates are read with it so that different spellings of the
+ * same day are combined, and each patient's rows come out in chronological order.
  */
 public class CombinerConcept implements Concept {
 
@@ -22,13 +28,27 @@
    private String replaceResultKey;
 
    private boolean print = true;
-   private Hashtable[] hashes;
+   private Map[] hashes;
+   private SimpleDateFormat format;
 
    public CombinerConcept( String obsKey, String resultKey, String replaceTypeKey, String replaceResultKey ){
+      this( obsKey, resultKey, replaceTypeKey, replaceResultKey, null );
+   }
+
+   /**
+    * datePattern is a SimpleDateFormat pattern used to read and rewrite the observation dates.
+    * Dates it cannot read are kept as they stand and grouped by their exact text. A null
+    * pattern keeps every date as plain text.
+    */
+   public CombinerConcept( String obsKey, String resultKey, String replaceTypeKey, String replaceResultKey, String datePattern ){
       this.obsKey = obsKey;
       this.resultKey = resultKey;
       this.replaceTypeKey = replaceTypeKey;
       this.replaceResultKey = replaceResultKey;
+      if( datePattern != null ){
+         format = new SimpleDateFormat( datePattern );
+         format.setLenient( false );
+      }
    }
 
    /**
@@ -49,7 +69,7 @@
     */
    public void initDynamicPass( ReportMaker maker ){
       int num = maker.getNumInternalIds();
-      hashes = new Hashtable[ num ];
+      hashes = new Map[ num ];
       maker.getStaticRows();
    }
 
@@ -67,20 +87,23 @@
          if( !Utils.hasValue( dateString ))
             return;
          if( hashes[ id ] == null )
-            hashes[ id ] = new Hashtable();
-         // Dates are keyed as strings, so two spellings of the same day stay in separate groups.
-         List values = (List)hashes[ id ].get( dateString );
+            hashes[ id ] = new LinkedHashMap();
+         // Dates that the pattern reads are keyed by their rewritten form, so two spellings of the
+         // same day share a group; other dates are keyed by their exact text.
+         String dateKey = normalizeDate( dateString );
+         List values = (List)hashes[ id ].get( dateKey );
          if( values == null ){
             values = new ArrayList();
-            hashes[ id ].put( dateString, values );
+            hashes[ id ].put( dateKey, values );
          }
          values.add( m.get( resultKey ));
       }
    }
 
    /**
-    * Adds one dynamic row per patient and date. Hashtable key order is unspecified, so the order
-    * of the added rows across dates is not fixed.
+    * Adds one dynamic row per patient and date. With a date pattern, each patient's rows follow
+    * the calendar order of the dates it reads, then the unreadable dates in the order first seen.
+    * Without a pattern, rows follow the order in which each date was first seen.
     */
    public void concludeDynamicPass( ReportMaker maker ){
       List rows = maker.getStaticRows();
@@ -94,7 +117,7 @@
          int id = ID.intValue();
          if( hashes[ id ] == null )
             continue;
-         Set dates = hashes[ id ].keySet();
+         List dates = orderedDates( hashes[ id ] );
          for( Iterator j=dates.iterator(); j.hasNext(); ){
             String date = (String)j.next();
             List values = (List)hashes[ id ].get( date );
@@ -120,4 +143,55 @@
       }
       dynamic = maker.getDynamicRows();
    }
+
+   /**
+    * Returns the date rewritten with the pattern when it can be read, otherwise the text unchanged.
+    */
+   private String normalizeDate( String dateString ){
+      Date date = parseDate( dateString );
+      if( date == null )
+         return dateString;
+      return format.format( date );
+   }
+
+   /**
+    * Reads a date with the pattern, or returns null when there is no pattern or the text does not
+    * match it. Text after the part that matches is ignored.
+    */
+   private Date parseDate( String dateString ){
+      if( format == null )
+         return null;
+      try{
+         return format.parse( dateString.trim() );
+      }
+      catch( ParseException e ){
+         return null;
+      }
+   }
+
+   /**
+    * Returns the date keys of one patient in output order: first-seen order without a pattern,
+    * otherwise readable dates by calendar order followed by unreadable ones in first-seen order.
+    */
+   private List orderedDates( Map byDate ){
+      List dates = new ArrayList( byDate.keySet() );
+      if( format == null )
+         return dates;
+      List readable = new ArrayList();
+      List unreadable = new ArrayList();
+      for( Iterator i=dates.iterator(); i.hasNext(); ){
+         String date = (String)i.next();
+         if( parseDate( date ) == null )
+            unreadable.add( date );
+         else
+            readable.add( date );
+      }
+      Collections.sort( readable, new Comparator(){
+         public int compare( Object a, Object b ){
+            return parseDate( (String)a ).compareTo( parseDate( (String)b ) );
+         }
+      });
+      readable.addAll( unreadable );
+      return readable;
+   }
 }
